The next button on the direct-debit return screen does not reliably tell whether a return can be sent. Reason text entered before the reasons have loaded is forgotten, so the button stays off although the text is valid. The button also stays usable while a return is being sent, so the same debit can be returned twice, and a click without a chosen reason sends a blank reason code. The button should be on, and a click should count, only when a reason is chosen and no return is in progress or already accepted. A failed return must remain retryable.

The next button is driven from a single place today: selectReasonByMessage looks the typed text up in reasons and passes the outcome to createNextButtonHandler, which enables or disables the button. Nothing else touches it. However, whether a return can be sent depends on three things: the text, the loaded reasons and the progress of a submission. Only a change of the first one is followed by an update of the button, and that is the common cause of all the symptoms.

The first symptom is a lost selection. The list of reasons is empty until loadReasonsSuccess runs, and the existing comment on the field admits that an earlier selection matches nothing and disables the button. The text itself is not stored anywhere, so when the reasons arrive there is nothing left to match. The activity forwards every text change from a text watcher, so this probably also happens when Android restores the field's text after a recreation, before the new load has finished.

Take reasons with the messages "Not authorised" (code "01") and "Wrong amount" (code "02"). The user enters "Wrong amount" while the list is still empty. Under the present lines firstOrNull gives null, the button goes off, and loadReasonsSuccess later only hides the progress, stores the list and shows the messages. The button stays off until the text changes again. Under the new lines the text is kept, the match runs again after the list is stored, selectedReason becomes the reason with code "02", and the button goes on.

The second symptom is a repeated submission. onClickNextButton shows progress and launches the request, but it neither turns the button off nor records that a request is running. A second click during the first request launches a second one for the same transaction. The activity uses a safe-click helper, which probably only filters clicks that are very close together, and the progress indicator may or may not block touches. The presenter should not depend on either of them for something that moves money.

With "Wrong amount" chosen, two clicks during a slow request call dalvaDor twice today, both times with code "02". With the new state, the first click moves submission from IDLE to SENDING and turns the button off, and the second click finds canSubmit() false and returns before it shows progress or launches anything. Typing during the request does not open the button again either, because the same check includes the submission state.

The third symptom sits in the click as well. onClickNextButton does not check for a chosen reason, and buildDirectDebitReturn turns a missing one into an empty string. If a click gets through before any selection, for instance because the button starts out enabled in the layout, the return goes out with a blank reason code. Whether the layout does that still has to be checked, but ignoring such a click is right in both cases.

I want one rule for both the button and the click, so canSubmit() holds it: a reason is selected and submission is IDLE. The alternative is to add a boolean flag to the click and leave the button condition as it is. That would give two conditions that must be kept in agreement by hand, and typing during a request would still enable a button whose clicks are ignored. With a shared rule the button shows exactly what a click will do.

For the submission I prefer three states to a sending flag. A flag that is cleared on every outcome would turn the button on again after a success, while the same debit has already been returned. SENT keeps it off from then on. showReturnSuccess probably leads the user away from the screen, so this mostly matters for the short time before that. On an error the state goes back to IDLE and the button is updated, so the user can try again without retyping the reason.

The matching moves into matchSelection, which reads the stored text and the stored reasons and then updates the button. It is called when the text changes and when the reasons arrive. I keep the first-match behaviour for two reasons with the same message. An empty text still selects nothing usable: today selection.isNotEmpty() keeps the button off even when a reason with an empty message has been matched, and now the empty text simply leaves selectedReason null, so a click cannot use such a match either.

There is also a smaller timing problem in the click. buildDirectDebitReturn runs inside the lambda given to launchIOSafe, so it reads selectedReason when the background work starts, not when the user clicks. If the text changes from "Wrong amount" to "Not authorised" in between, the return carries "01" although the click was made on "02". Building the return before the launch fixes the reason at the click. A transaction without a direct debit still yields an empty id, as the comment on that function says.

One more call becomes noticeable to the view. When the reasons arrive and no text has been entered, matchSelection calls disableNextButton, whereas today the load does not touch the button. That is intended, since no return can be sent at that point. I run the match after showReasons, so the view already has its list when the button changes. The public function names and parameters stay as they are, so the activity needs no change.

The new fields carry no synchronisation. The text watcher and the click run on the main thread, and the success and error callbacks of launchIOSafe probably do too, since they already call the view directly. That should be confirmed in WithScope. If the launch were cancelled without either callback, submission would stay SENDING, but this would probably only happen when the screen itself is going away.

Tests should pin down that a text entered before the load enables the button once the reasons arrive, and that an unknown or empty text leaves it off. They should also check that a second click during a request causes no second dalvaDor call, that a click without a reason causes none at all, and that typing during a request does not enable the button. After an error the button must be on again and a new click must send. After a success it must stay off, even when the text changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the direct-debit return screen. On onCreate it loads the transaction details and the list
- * of return reasons at the same time. The user then picks a reason by its text, which turns the
- * next button on or off. The next button submits the return and shows success or error. The
- * delegated WithScope supplies the launch helpers used throughout.
+ * of return reasons at the same time. The user picks a reason by its text, possibly before the
+ * reasons have arrived. The next button is on only while a return can be submitted: a reason is
+ * chosen and no return is in progress or already accepted. It submits the return and shows success
+ * or error. The delegated WithScope supplies the launch helpers used throughout.
  */
 package dalvador
 
@@ -27,11 +28,29 @@
 ) : WithScope by withScope {
 
     /**
-     * Stays empty until loadReasonsSuccess runs, so any selection made before then matches nothing
-     * and disables the next button.
+     * Stays empty until loadReasonsSuccess runs, so a selection made before then matches nothing
+     * yet. Its text waits in selectedMessage and is matched again once the reasons arrive.
      */
     private var reasons: List<DirectDebitReason> = listOf()
+    private var selectedMessage: String = ""
+
+    /**
+     * The reason that belongs to selectedMessage, or null while there is none. Only matchSelection
+     * writes it.
+     */
     private var selectedReason: DirectDebitReason? = null
+
+    private var submission = Submission.IDLE
+
+    /**
+     * Progress of the return. A failed one goes back to IDLE so that it can be tried again; an
+     * accepted one stays SENT, because the same debit must not be returned twice.
+     */
+    private enum class Submission {
+        IDLE,
+        SENDING,
+        SENT
+    }
 
     /**
      * The transaction fetch and the reason load start independently with no ordering between them;
@@ -56,21 +75,40 @@
     }
 
     fun selectReasonByMessage(selection: String) {
-        // Matches on the displayed message text, so if two reasons share a message the first one
-        // wins; an unmatched text leaves selectedReason null and the button disabled.
-        selectedReason = reasons.firstOrNull { it.message == selection }
-        // The empty-string check still disables the button even when some reason's message is
-        // empty and was matched.
-        createNextButtonHandler(selectedReason in reasons && selection.isNotEmpty())
+        selectedMessage = selection
+        matchSelection()
     }
 
-    private fun createNextButtonHandler(condition: Boolean) {
-        if (condition) view?.enableNextButton() else view?.disableNextButton()
+    /**
+     * Looks up the reason for the current text and updates the next button. Has to run whenever
+     * the text or the list of reasons changes.
+     */
+    private fun matchSelection() {
+        // Matches on the displayed message text, so if two reasons share a message the first one
+        // wins. An empty text selects nothing, even when some reason's message is empty.
+        selectedReason = if (selectedMessage.isEmpty()) {
+            null
+        } else {
+            reasons.firstOrNull { it.message == selectedMessage }
+        }
+        updateNextButton()
+    }
+
+    /**
+     * The one rule for both the next button and a click on it, so the button always shows what a
+     * click would do.
+     */
+    private fun canSubmit(): Boolean {
+        return selectedReason != null && submission == Submission.IDLE
+    }
+
+    private fun updateNextButton() {
+        if (canSubmit()) view?.enableNextButton() else view?.disableNextButton()
     }
 
     /**
      * A transaction with no direct debit, or no chosen reason, yields an empty string in that
-     * field instead of failing.
+     * field instead of failing. Reads the reason selected at the time of the call.
      */
     private fun buildDirectDebitReturn(transaction: Transaction): DirectDebitReturn {
         return DirectDebitReturn(
@@ -98,26 +136,37 @@
             reasonsTogetReturn.add(reason.message)
         }
         view?.showReasons(reasonsTogetReturn)
+        // The text may have been entered while the reasons were still loading.
+        matchSelection()
     }
 
     /**
-     * Hides progress on both outcomes before showing the matching result message.
+     * Does nothing unless a return can be submitted. Hides progress on both outcomes before showing
+     * the matching result message.
      */
     fun onClickNextButton(transaction: Transaction) {
+        if (!canSubmit()) return
+        // Built before the launch, so text typed afterwards cannot change the reason being sent.
+        val directDebitReturn = buildDirectDebitReturn(transaction)
+        submission = Submission.SENDING
+        updateNextButton()
         view?.showProgress()
         launchIOSafe(
-            f = { dalvaDorUseCase.dalvaDor(buildDirectDebitReturn(transaction)) },
+            f = { dalvaDorUseCase.dalvaDor(directDebitReturn) },
             error = { onDalvaDorError() },
             success = { onDalvaDorSuccess() }
         )
     }
 
     private fun onDalvaDorSuccess() {
+        submission = Submission.SENT
         view?.hideProgress()
         view?.showReturnSuccess()
     }
 
     private fun onDalvaDorError() {
+        submission = Submission.IDLE
+        updateNextButton()
         view?.hideProgress()
         view?.showReturnError()
     }
